The search results page never tells the user how many matches the server found. Results arrive 50 at a time, so with a larger result set the user only learns that more exist by scrolling to the load-more footer. The response already carries total_count.

Callers that open the page should be able to ask for the total to be shown next to the title, for example "Games(120)". The Bundle key for this is show_total_count. Callers that do not set it must see exactly the title they see today.

Right now readArguments reads "title" from the Bundle into a local variable. It sets the title TextView once and does nothing else with it. Later, onResult reads total_count from each successful response but uses it only to decide whether load-more stays on. So the one number that tells the user how big the result set is goes unused.

I want an opt-in flag in the Bundle rather than always changing the title. This page is opened from several places, and some of them pass a SearchCallback to pick an item for another flow; those pickers probably want their title untouched. A boolean read with getBoolean(key, false) keeps every existing caller unchanged, because an absent key gives false. I expose the key as a public constant, ARG_SHOW_TOTAL_COUNT, so a caller such as SearchHomePage can set it without repeating the string.

To update the title after the first draw, the page needs the original title text and the TextView. The text is needed so the count replaces the suffix instead of stacking "(120)(120)" on later pages. The view is needed so I don't look it up again on every result. Both become fields, filled in readArguments. That method runs in onShow before initViews starts the first refresh, so both are set before any onResult can arrive.

The update happens in a small helper called right after totalCount is read, inside the err_code == 0 branch. Putting it inside that branch keeps error handling as it is: a server error still shows the toast and the same state view, and does not touch the title. The title keeps whatever count the last good response gave, which seems more honest than clearing it. The helper returns at once when the flag is off. When the count is positive it shows the title with the count in parentheses, and otherwise the plain title. A response without total_count gives 0 from optInt, so it also falls back to the plain title instead of showing "(0)". When no items are held, that case already shows the "暂无搜索结果" message, so a zero in the title would add nothing.

Another edge is a null title. Today setText(null) shows an empty title. Plain string concatenation would turn that into "null(120)", so the helper uses an empty string as the base in that case. With the flag off, the title is set once in readArguments from the same value as before and never touched again, so the visible behaviour is identical.

Some example values. Suppose the title is "Games", the flag is true, and the first response has err_code 0, 50 items and total_count 120. Today the title stays "Games" and load-more turns on. With the flag, it becomes "Games(120)". The second and third pages set the same text again, and no suffix accumulates because the base is the stored title. With the flag absent and the same response, both versions show "Games". If the flag is true and the response has total_count 0, the title is "Games" and the no-results message appears, as before.

I considered deriving the count from results.size() instead of total_count. That would only show how many items are loaded so far, 50 then 100, which is exactly what the user can already see by scrolling. total_count is the figure that is new to them.

A test should open the page with and without the flag and feed onResult a response with total_count 120. It should check the title text in both cases, check that a second page does not double the suffix, check that a missing total_count leaves the plain title, and check that an error response leaves the previous title and still shows the toast.

@@ -56,6 +56,14 @@
 	OverScrollListViewContainer mLvSearchResult;
 
 	private int searchType;
+	/**
+	 * Bundle key of an optional boolean; when true, the title shows total_count after each
+	 * successful result. Callers that leave it out keep the plain title.
+	 */
+	public static final String ARG_SHOW_TOTAL_COUNT = "show_total_count";
+	private String title;
+	private boolean showTotalCount;
+	private TextView mTvTitle;
 	private SearchResultAdapter adapter;
 	private Bundle arguments;
 	private SearchCallback<JSONObject> callback;
@@ -89,9 +97,12 @@
 		// A null callback makes item taps open pages instead of calling back.
 		this.callback = (SearchCallback) data.getSerializable("search_callback");
 		this.searchType = data.getInt("search_type");
-		String title = data.getString("title");
+		this.title = data.getString("title");
+		// Absent means false, so existing callers keep the plain title.
+		this.showTotalCount = data.getBoolean(ARG_SHOW_TOTAL_COUNT, false);
 		this.keyword = data.getString("search_keyword");
-		((TextView) findViewById(R.id.tv_comm_title)).setText(title);
+		mTvTitle = (TextView) findViewById(R.id.tv_comm_title);
+		mTvTitle.setText(title);
 		findViewById(R.id.btn_comm_right).setVisibility(View.GONE);
 		findViewById(R.id.btn_comm_back).setOnClickListener(this);
 		mEtSearchGame.setHint(keyword);
@@ -210,6 +221,7 @@
 				pageIndex++;
 			}
 			int totalCount = res.optInt("total_count");
+			updateTitle(totalCount);
 			// Example: with total_count 120, after one page results holds 50, so load-more turns
 			// on; after the third page it holds 120, so load-more turns off.
 			if (results.size() < totalCount && !mLvSearchResult.isLoadMoreEnabled()) {
@@ -230,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Appends total_count to the title when the Bundle asked for it; a count of zero, including a
+	 * result without total_count, leaves the plain title.
+	 */
+	private void updateTitle(int totalCount) {
+		if (!showTotalCount) {
+			return;
+		}
+		String base = title == null ? "" : title;
+		if (totalCount > 0) {
+			mTvTitle.setText(base + "(" + totalCount + ")");
+		} else {
+			mTvTitle.setText(base);
+		}
+	}
+
 	@Override
 	public void onFailure() {
 		// A failure only ends the refresh; results and pageIndex stay as they were.
